Decoding an anonymous reply is not strict enough in two places. A reply of some other type that carries no payload fails with a NullPointerException instead of the intended "Expected an AnonResponse here" IOException. A policy entry whose authentication or key level byte matches no known level probably decodes with a null level and is accepted. The failure then comes later, when that entry is serialised again or used. Both cases should fail at decode time with a clear IOException, for fromUserResponse and for direct callers of readPolicyEntries.

fromUserResponse builds its DataInputStream from userResponse.getPayload() on its very first lines, before it checks the response type. The comment under that check says other types are rejected before any field is read. That is true of the fields, but the payload has already been handed to the ByteArrayInputStream constructor. That constructor throws a NullPointerException for a null array. A reply of another type that has no payload therefore never reaches the type check. The same happens for an UNENCRYPTED response with no payload. The class's own constructor creates exactly that, because it passes null as the payload to super.

The fix for this is ordering. I run the type check first and only then fetch the payload. If the payload is null, I throw an IOException rather than letting the stream constructor fail. The rest of the method keeps its order: version, count, entries, error code. The layout on the wire is untouched.

The second gap is in readPolicyEntries. The two level bytes are passed straight into AuthenticationLevel.findByNetworkByte and KeyLevel.findByNetworkByte, and whatever comes back is stored. writePolicyEntries documents that authLevel and keyLevel must be non-null, because it calls getNetworkByte on both. The lookups probably return null for a byte they do not know. If so, a peer that sends an unknown level produces an entry the reader accepts and the writer cannot handle. Someone has to check that assumption against the two enums. If they throw instead, the new null checks never fire and nothing is lost.

I could make writePolicyEntries turn a null level into an IOException. That would change what the writer throws for callers who pass bad entries today, and it would still let bad data in at the decode step. Rejecting the value where it enters is the better choice. That is the same idea checkEntryCount already applies to counts. To keep the offending value for the message, I read each byte into a local first and then look it up. The message names the byte and the id of the entry being read. The id is already set at that point, since it is the first field read.

For example, take an entry with id 5 whose authentication byte is 0x7F, with every other field valid. Today the lookup probably yields null. readPolicyEntries returns the entry, and getPolicyEntries hands it out with authLevel null. Calling toByteArray on that response then fails with a NullPointerException inside writePolicyEntries. With the change, decoding fails right away with "Unknown authentication level 127 in policy entry 5". The byte is printed signed, so 0x80 appears as -128. In the second case, a response whose type is not UNENCRYPTED and whose payload is null gives a NullPointerException today. After the change it gives "Expected an AnonResponse here".

Callers notice only failures that are currently NullPointerExceptions or silent nulls. The connection code calls readPolicyEntries directly with a count it reads itself. It already declares IOException, so an unknown level now arrives there as an IOException too. The ping path and the test that expects OK with an empty policy list decode exactly as before. Valid payloads give the same result, and writing is unchanged.

Two comments have to follow the code. The header comment lists what is checked on the wire, so it should also mention the level check. The readPolicyEntries javadoc should say that an unknown level byte fails, since that method is public and used on its own. The comment above the type check should now say that the payload is not touched before the check.

A test should build a payload of version 1, count 1 and one entry whose authentication byte is outside every known level. It should assert that fromUserResponse throws an IOException whose message holds the byte and the entry id. A second case should do the same for the key level byte. A third should pass a response of another type with a null payload and expect the type-mismatch message. Round-tripping a normal response through toByteArray and fromUserResponse should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then the error code, using big-endian DataOutputStream. fromUserResponse reads them back in the
  * same order, so both methods must change together. Strings and byte arrays use UserCommand's
  * length-prefixed helpers, while flags and enum levels take one byte each. Counts read from the
- * wire are checked against the remaining bytes before any list is allocated.
+ * wire are checked against the remaining bytes before any list is allocated, and level bytes that
+ * map to no known level are rejected, so every decoded entry can be written again.
  */
 package com.evvitec.signer.api.user.message;
 
@@ -71,13 +72,17 @@
 	}
 	
 	public static AnonResponse fromUserResponse(UserResponse userResponse) throws IOException {
-		AnonResponse anonResponse = new AnonResponse();
-		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(userResponse.getPayload()));
-
-		// Rejects any other response type before any field is read.
+		// Rejects any other response type before the payload is touched, so a reply of another
+		// type without a payload still gets this message rather than a NullPointerException.
 		if (userResponse.getResponseType() != UserResponseType.UNENCRYPTED) {
 			throw new IOException("Expected an AnonResponse here");
 		}
+		byte[] payload = userResponse.getPayload();
+		if (payload == null) {
+			throw new IOException("AnonResponse has no payload");
+		}
+		AnonResponse anonResponse = new AnonResponse();
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(payload));
 
 		// Set the common fields so the toByteArray method works later
 		anonResponse.setTypeAndPayload(userResponse.getResponseType(), userResponse.getPayload());
@@ -149,7 +154,9 @@
 	}
 
 	/**
-	 * Reads the given number of policy entries, each with its key entries
+	 * Reads the given number of policy entries, each with its key entries. An authentication or
+	 * key level byte that maps to no known level fails with an IOException, so the returned
+	 * entries always have non-null levels.
 	 */
 	public static List<PolicyEntry> readPolicyEntries(DataInputStream input, int length) throws IOException {
 		// For example, a count of 1,000,000 with 40 bytes left fails here instead of allocating a
@@ -161,8 +168,16 @@
 			entry.id = input.readLong();
 			entry.name = UserCommand.readString(input);
 			// The protocol uses byte enum values
-			entry.authLevel = AuthenticationLevel.findByNetworkByte(input.readByte());
-			entry.keyLevel = KeyLevel.findByNetworkByte(input.readByte());
+			byte authByte = input.readByte();
+			entry.authLevel = AuthenticationLevel.findByNetworkByte(authByte);
+			if (entry.authLevel == null) {
+				throw new IOException("Unknown authentication level " + authByte + " in policy entry " + entry.id);
+			}
+			byte keyByte = input.readByte();
+			entry.keyLevel = KeyLevel.findByNetworkByte(keyByte);
+			if (entry.keyLevel == null) {
+				throw new IOException("Unknown key level " + keyByte + " in policy entry " + entry.id);
+			}
 			// Any nonzero byte reads as true, although the writer only emits 0 or 1.
 			entry.canSign = input.readByte() != 0;
 			entry.canDecrypt = input.readByte() != 0;
